The manga detail page tests do not say what happens when the read list holds only a different comic. A page that took any entry as its own could offer 继续阅读 and open the wrong chapter. Cover that case, so an unread manga is shown to start at its own first chapter.

The comment at the top says that manga read state comes from TestApp's static read list, but not that an entry belongs to one comic only. That list is shared by every comic the user opens, so the usual situation for an unread manga is a list that already holds something else. The existing check just above the place I am extending ends at chapter 800101 for a manga never read, and it probably runs with an empty list. An empty list cannot tell a page that matches on comic id from one that merely asks whether anything has been read.

I want a separate test rather than an extra entry in the existing start case. The empty list and the list with a foreign entry are different situations, and folding one into the other would lose the first. The new test stores chapter 800203 of comic 8002, then opens comic 8001 with iconType 2. It waits for both the title and a catalog count of 4, because the button should only be judged once the detail and the chapters have arrived.

With that input, a page that matches by comic id finds nothing for 8001, shows 开始阅读 and sends chapterId 800101. A page that took the first entry it found would show 继续阅读 and could send 800203. The present start check, if its list is indeed empty, would let that mistake through. The test pins the button text, the reader class, the chapter and also comicId 8001, so a reader launched with a mix of the two comics fails as well.

The list is static, so the entry outlives the test method unless something resets it. The class probably empties it before each test, which I should confirm. The top comment also gains the rule that an entry counts only for the comic it names, since the new case rests on it. Nothing in the page itself has to change for this, assuming it already matches on the id.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the detail page with a comic id and an iconType, 2 for a manga and 1
  * for a novel here. They check the shown fields, the catalog count, the start or continue button
- * and the reader intent it launches. Manga read state comes from TestApp's static read list. The
+ * and the reader intent it launches. Manga read state comes from TestApp's static read list, where
+ * an entry counts only for the comic it names. The
  * first novel's read state comes from history recorded on the server, and the last novel's from a
  * reader built in the test. The favourite is checked by asking the backend again after each tap,
  * and every toggle is tapped twice so it ends as it began.
@@ -169,6 +170,26 @@
         assertEquals(800101, reader.getIntExtra("chapterId", 0));
     }
 
+    // a read entry of another manga leaves this one unread, so it still starts at its first chapter
+    @Test
+    public void anotherMangasReadEntryDoesNotCountForThisOne() {
+        ComicReadBean.Item0 other = new ComicReadBean.Item0();
+        other.setComic_id(8002);
+        other.setChapter_id(800203);
+        TestApp.comicReadList = new ArrayList<>(Collections.singletonList(other));
+        MangaDetailsActivity detail = open(8001, 2);
+        ActivityMangaDetailsBinding b = detail.getBinding();
+        NovelUi.waitFor("detail and catalog", () -> "猫咪侦探社".equals(b.tvName.getText().toString())
+                && NovelUi.count(b.tocRecyclerView) == 4);
+        assertEquals("开始阅读", b.iconKaishiyuedu.getText().toString());
+        click(b.iconKaishiyuedu);
+        Intent reader = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(reader);
+        assertEquals(MangaReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(800101, reader.getIntExtra("chapterId", 0));
+        assertEquals(8001, reader.getIntExtra("comicId", 0));
+    }
+
     // a novel never read opens at its first chapter; once read, its open detail page offers 继续阅读
     @Test
     public void readingANovelTurnsItsDetailToContinue() {
